Sharing a report from the questionnaire page can end in silence. If the user picks the assistant chat while no chat state exists, nothing opens. If the report type is not one of the five the page knows, neither share choice does anything.

Sharing should always lead somewhere. When the chat is unavailable, the same report title and URL should be offered through the system share options. Other report types should be shareable under the title the caller gave the page, or as the bare URL if there is none. The five known types otherwise keep their present behaviour, including analytics events.

onShare has two ways of finishing without any effect. The first is in the sendToUser false branches: each one ends in GlobalState.instance.state?.openAssistantChat(title + "\n" + url). The safe call means that a null state skips the chat and the function returns. The user has tapped share, chosen a target, and sees nothing happen.

The second is the when on reportType. It has arms for five type names and no else, so any other value falls through, whichever value sendToUser has. The comment above the function even records both facts: it says the chat case does nothing without a state, and that an unknown report type does nothing at all.

Both situations look reachable. The program maps the push message type BASIC_QUESTIONNAIRE_REPORT_REMIND to this activity, so the page can be opened from a message as well as from the questionnaire screen. On that path the chat state is probably less certain to exist, and the report type extra may not be one of the five names. What the push code actually puts into the intent still has to be checked, but onShare should not depend on the answer.

For the missing chat I need another destination for the same text. A toast saying that the chat is unavailable would explain the silence, but it would leave the user without a way to send the report, and it would need a new string resource. The system share sheet solves the actual problem: ACTION_SEND with text/plain carries the title and the URL to whatever app the user picks. It needs only android.content.Intent.

I also consider falling back to ShareHelper.shareWebPage, since every arm already calls it in its other branch. That does not fit well. The user has explicitly chosen not to send the web page card, and shareWebPage needs an image, a title and a description for the type. The share sheet keeps the content the user asked for, the report title and the URL, and leaves only the recipient open.

For the types outside the five there is no dedicated artwork or wording. Borrowing share_base would present, say, a sleep report as a basic questionnaire, which is worse than plain text. So the new else arm uses the webview_title extra as the name. With sendToUser true it opens the share sheet directly, and with false it takes the same assistant route as the known types, including the fallback when there is no state.

The chat branches repeat one call five times, so the null check belongs in one place. I put it in a private sendToAssistant, which takes the report name and the URL. It reads GlobalState.instance.state once into a local, opens the chat if that is not null, and otherwise calls openShareSheet. Reading it once also lets Kotlin smart cast the local, so the check and the call refer to the same object.

Here is one example. The type is HEART_MODULE_REPORT, sendToUser is false, the URL is page?id=1 and the state is null. Under the present lines, title is resolved from v4_hr_nyha and the safe call then discards it. Under the new lines, the share sheet opens with that title, a newline and page?id=1 as its text. If the state is present, openAssistantChat receives exactly that same string, as it does today.

As a second example, take a type of SLEEP_REPORT, a webview_title of "Sleep" and the same URL. Today both values of sendToUser match no arm and nothing happens. Afterwards, true opens the share sheet with "Sleep" on the first line and page?id=1 on the second. False sends that two-line text to the chat, or to the share sheet if there is no state.

The title can be missing, because getStringExtra returns null when the extra is absent. I turn that into an empty string, and buildShareText then returns the URL alone. Plain concatenation would produce a message that starts with an empty line. For the same reason EXTRA_SUBJECT is set only when there is a name, so a mail app does not receive an empty subject. The five known types take their names from string resources, so for them the text keeps its present form.

The dietary and basic arms log events "67" and "66" before opening the chat, and today they do so even when the state is null. I keep those calls in their arms, ahead of sendToAssistant, so the counts mean what they mean now. Moving the event into the helper would drag type-specific codes along with it. Logging only when the chat really opens would change the statistics, which nobody is asking for here.

I wrap the send intent in Intent.createChooser instead of starting it directly. A direct start can throw ActivityNotFoundException when no app handles plain text, whereas the chooser displays its own empty state. The chooser title is null, which lets the system use its default, so no new wording is needed. The activity itself starts the chooser, so no new-task flag is required. onShare probably arrives on the main thread from the share presenter, but that is worth confirming.

The comment on onShare becomes false in two of its statements, so it has to describe the share sheet fallback and the treatment of other types instead. The signature of onShare stays as it is, and so does every shareWebPage call in the five arms. All the new functions are private, so callers that start the activity are unaffected.

A test should pin down the destinations and the text. With a null state, each of the five types and one unknown type should start a chooser whose inner intent has ACTION_SEND, the text/plain type and the name and URL on two lines. With a state present, openAssistantChat should get the same string and no chooser should start. An unknown type with sendToUser true should open the chooser in either case. Finally, an unknown type without webview_title should yield the URL alone and no subject.

@@ -9,6 +9,7 @@
  */
 package com.dalsatec.android.personnurse.activity.webview
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -203,8 +204,12 @@
     /**
      * sendToUser true shares the URL as a web page with a type-specific image, title and
      * description. False opens the assistant chat with the report title and the URL on separate
-     * lines, and does nothing if GlobalState has no state. Only the dietary and basic
-     * questionnaires also log an analytics event, and an unknown report type does nothing at all.
+     * lines, or the system share sheet with the same text if GlobalState has no state. Only the
+     * dietary and basic questionnaires also log an analytics event.
+     *
+     * Any other report type has no image or wording of its own. It is shared as plain text under
+     * the caller's webview_title: through the share sheet if sendToUser is true, otherwise
+     * through the assistant chat with the same fallback.
      */
     override fun onShare(url: String, sendToUser: Boolean) {
         when (reportType) {
@@ -216,9 +221,8 @@
                     val description = getString(R.string.diet_share2)
                     ShareHelper.shareWebPage(imageResource, url, this, title, description, true)
                 } else {
-                    val title = resources.getString(R.string.v4_eval_eat_report)
                     AnalyticsTracker.getInstance().trackEvent("67")
-                    GlobalState.instance.state?.openAssistantChat(title + "\n" + url)
+                    sendToAssistant(resources.getString(R.string.v4_eval_eat_report), url)
                 }
             }
             "HEART_MODULE_REPORT" -> {
@@ -229,8 +233,7 @@
                     val description = getString(R.string.report_nyha_share_content)
                     ShareHelper.shareWebPage(imageResource, url, this, title, description, true)
                 } else {
-                    val title = resources.getString(R.string.v4_hr_nyha)
-                    GlobalState.instance.state?.openAssistantChat(title + "\n" + url)
+                    sendToAssistant(resources.getString(R.string.v4_hr_nyha), url)
                 }
             }
             "BASIC_QUESTIONNAIRE_REPORT" -> {
@@ -241,9 +244,8 @@
                     val description = getString(R.string.base_share2)
                     ShareHelper.shareWebPage(imageResource, url, this, title, description, true)
                 } else {
-                    val title = resources.getString(R.string.v4_eval_base_report)
                     AnalyticsTracker.getInstance().trackEvent("66")
-                    GlobalState.instance.state?.openAssistantChat(title + "\n" + url)
+                    sendToAssistant(resources.getString(R.string.v4_eval_base_report), url)
                 }
             }
             "BREATH_MODULE_REPORT" -> {
@@ -254,8 +256,7 @@
                     val description = getString(R.string.report_ess_share_content)
                     ShareHelper.shareWebPage(imageResource, url, this, title, description, true)
                 } else {
-                    val title = resources.getString(R.string.v4_hr_ess)
-                    GlobalState.instance.state?.openAssistantChat(title + "\n" + url)
+                    sendToAssistant(resources.getString(R.string.v4_hr_ess), url)
                 }
             }
             "STRESS_MODULE_REPORT" -> {
@@ -266,11 +267,54 @@
                     val description = getString(R.string.report_zjyl_share_content)
                     ShareHelper.shareWebPage(imageResource, url, this, title, description, true)
                 } else {
-                    val title = resources.getString(R.string.v4_hr_zjyl)
-                    GlobalState.instance.state?.openAssistantChat(title + "\n" + url)
-                }
-            }
-        }
+                    sendToAssistant(resources.getString(R.string.v4_hr_zjyl), url)
+                }
+            }
+            else -> {
+                // 其他类型没有专属的图片和文案，使用调用方传入的页面标题
+                val title = intent.getStringExtra("webview_title") ?: ""
+                if (sendToUser) {
+                    openShareSheet(title, url)
+                } else {
+                    sendToAssistant(title, url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the assistant chat with the report name and the URL. Without a GlobalState state there
+     * is no chat to open, so the same text is offered through the system share sheet instead.
+     */
+    private fun sendToAssistant(reportName: String, url: String) {
+        val state = GlobalState.instance.state
+        if (state != null) {
+            state.openAssistantChat(buildShareText(reportName, url))
+        } else {
+            openShareSheet(reportName, url)
+        }
+    }
+
+    /**
+     * Offers the report name and the URL as plain text to the apps installed on the device. The
+     * chooser also copes with a device on which no app accepts plain text.
+     */
+    private fun openShareSheet(reportName: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (reportName.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, reportName)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(reportName, url))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Report name and URL on separate lines, or the URL alone when the name is empty, so that the
+     * text never starts with a blank line.
+     */
+    private fun buildShareText(reportName: String, url: String): String {
+        return if (reportName.isEmpty()) url else reportName + "\n" + url
     }
 
 }
